On the APK error screen, the tester chooses between starting over and closing the test, but that choice is lost whenever the activity is recreated, for example on rotation. The selection silently clears and Next goes back to disabled, so someone already recovering from a failure has to answer again with no hint why. The choice should survive recreation, including when the system restores the app after killing its process. If the saved choice can't be matched to a known option, the screen should open with nothing selected rather than fail. A first visit should still start unselected.

The pick is held in selectedStatus, created with plain remember around a mutableStateOf that starts at ApkAppGenericErrorStatus.None. The comment above it already admits the consequence: the value lives through recompositions, but it goes when the activity is recreated, and Next returns to disabled. On most screens that would be a small annoyance. Here the tester is already looking at an error, and the one thing the screen asks of them is undone without explanation.

Take a tester who picks StartOver and then rotates the device before pressing Next. Under the present lines the new composition runs the initialiser again, selectedStatus is None, neither option is selected and Next is disabled. With the pick in saved instance state, the string "StartOver" is written out before the activity goes, read back afterwards, and turned into ApkAppGenericErrorStatus.StartOver. Next is then available at once, and pressing it passes that same pick to onApkAppGenericErrorResult.

rememberSaveable is the natural fit, because it ships with the Compose runtime family this screen already uses and keeps the state local. The alternative would be lifting the pick into a parameter or a view model. That would change what callers have to supply for a value they only need once Next is pressed, so I prefer to leave the signature alone and fix the lifetime where the state is declared.

The status behaves as an enum: its type is inferred from None, yet other members are assigned to the same variable. Relying on automatic saving would therefore probably work, since enums are serializable. The weakness is on the way back. Saved state can outlive the code that wrote it, for instance when an app is updated while its task is still in recents, and deserialising a constant that has since been renamed throws during restore. An error screen that crashes while being restored is worse than one that forgets a choice, so I want an explicit saver that stores the name as a string and looks it up leniently.

The lookup must end in None rather than null. Returning null from a saver normally means "nothing to restore", but when the saver is passed as stateSaver the library wraps the restored value in a new mutable state, and a null would end up inside a state whose type says it is never null. Falling back explicitly avoids that trap. For example, a saved "Retry" with no matching constant gives None, so the screen opens unselected and the tester simply picks again. Using valueOf would be shorter, but it throws on exactly that input.

A first visit has nothing saved, so the initialiser still supplies None. The pick can also come back in one more situation: if the host keeps saved state for screens on a back stack, returning to this one shows the earlier choice. I consider that correct, as it is the same screen instance and the tester can still change the answer. A fresh entry would normally get its own state, though how the surrounding navigation keys its entries still has to be checked.

The plain remember import has no further use once the state is saveable, so the two saveable imports take its place. The file header and the comment over the state both describe where the pick lives, and the latter would become false, so both need to state the new lifetime and the fallback. The saver itself stays private beside the screen, since nothing else needs to know how the pick is stored.

A test should pin down the recreation case with Compose's StateRestorationTester: select the start over option, emulate a saved instance state restore, check that it is still selected and Next is enabled, then press Next and expect StartOver in the callback. The same should hold for CloseTest, and restoring without any pick should leave Next disabled. The saver deserves a direct check that every status round-trips and that an unknown name restores to None, which would need it to be visible to the test or exercised through restored state.

@@ -1,9 +1,10 @@
 /*
  * Shows an APK error screen inside GenericAppTestingTipsScreen where the tester picks between
- * starting over and closing the test. The pick lives in local state that starts at None. Next
- * stays disabled until a pick is made, and pressing it passes the current pick to
- * onApkAppGenericErrorResult. The exit action always reports ReleaseTestReason.TesterQuitTest,
- * whatever is selected.
+ * starting over and closing the test. The pick starts at None and is kept in saved instance
+ * state, so recreating the activity does not undo it. A saved pick that matches no known status
+ * is treated as None. Next stays disabled until a pick is made, and pressing it passes the
+ * current pick to onApkAppGenericErrorResult. The exit action always reports
+ * ReleaseTestReason.TesterQuitTest, whatever is selected.
  */
 package com.valmerex.app.apptesting.screens.apkdownload
 
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +31,12 @@
     onApkAppGenericErrorResult: (ApkAppGenericErrorStatus) -> Unit,
     onUserRequestedToExitTest: (reason: ReleaseTestReason) -> Unit,
 ) {
-    // Plain remember keeps the pick across recompositions but drops it when this leaves
-    // composition or the activity is recreated, which puts Next back to disabled.
-    var selectedStatus by remember { mutableStateOf(ApkAppGenericErrorStatus.None) }
+    // Saved instance state keeps the pick when the activity is recreated or the process is
+    // restored, so the tester does not have to answer again and Next stays enabled. Without
+    // anything saved the pick starts at None.
+    var selectedStatus by rememberSaveable(stateSaver = ApkAppGenericErrorStatusSaver) {
+        mutableStateOf(ApkAppGenericErrorStatus.None)
+    }
 
     // Both radio buttons compare against the one selectedStatus and each click overwrites it, so
     // at most one shows as selected.
@@ -58,6 +63,19 @@
     )
 }
 
+/*
+ * Stores the pick by name. Saved state can outlive the app version that wrote it, so a name that
+ * is no longer known restores as None instead of throwing. The fallback must not be null: a
+ * stateSaver's result is put straight into the restored state, which is typed as non-null.
+ */
+private val ApkAppGenericErrorStatusSaver = Saver<ApkAppGenericErrorStatus, String>(
+    save = { status -> status.name },
+    restore = { savedName ->
+        enumValues<ApkAppGenericErrorStatus>().firstOrNull { it.name == savedName }
+            ?: ApkAppGenericErrorStatus.None
+    },
+)
+
 @Preview
 @Composable
 private fun PreviewApkAppGenericErrorScreen() {
